The add-payment-method screen tests only cover users who finish what they start: PayPal is picked and approved, or a card is typed and saved. Nothing checks the user who picks PayPal and then backs out, although this is an ordinary way to use the screen, and a mistake there could close the screen or leave it stuck in the middle of a purchase. We want coverage showing that backing out hands nothing back, saves no payment method and keeps the screen open, and that a card typed afterwards is still added for the same cart. Existing checks must stay as strict as they are.

The PayPal test follows a single path. It clicks `ivPayPal`, waits for the activity the screen starts for a result, runs `BraintreeActivity` on that intent until it finishes, and passes the outcome to the screen through `receiveResult`. An approval has been queued with `approveNext` just before, so what comes back is always an approved account. No test ever delivers `Activity.RESULT_CANCELED` to the screen, so a regression there would go unnoticed.

Cancelling matters because it happens in the middle of a purchase. If the screen treated every returned result as final, it would close without a payment method. If it kept waiting for an approval, the user would be stuck. The existing assertions catch neither fault, since both tests wait for `screen.isFinishing` and expect `RESULT_OK`. I want a case that pins down the moment after the cancellation and then shows that the purchase can still go on.

To simulate backing out, I pass `Activity.RESULT_CANCELED` with a null intent straight to `receiveResult`, against the request the screen made. The alternative is to run `BraintreeActivity` and make it cancel itself, but the only control used here is `approveNext`, which queues an approval. Inventing a cancelling counterpart would reach outside this file. The platform also reports a cancelled result with no data when a started activity is simply left by the back button, so the direct call matches what the screen receives in practice.

The new case needs the same steps as the existing ones: picking PayPal and catching the request, then typing and saving a card. Copying them would put the polling expression around `nextStartedActivityForResult` and the order of the four card fields in two places. I therefore move those steps into private helpers, `pickPayPal` and `saveCard`, which both the old and the new cases call. The helpers contain only actions and waits, and the assertions stay in the tests, so a failure still points at the case that broke. Because `pickPayPal` returns a non-null `IntentForResult`, the PayPal test no longer needs `paypal!!`.

The order of events in the PayPal test should not move. The nonce is made and the approval queued before the click today, and I keep it that way: `pickPayPal` begins with the click and does not wait for the button itself. The new case waits for `ivPayPal` to be shown before it calls the helper, as a real user would have to. The card steps also keep their order: wait for the "Card number" field, fill fields 0 to 3, wait until the save button has a listener, click, and wait for the screen to finish.

There is a timing trap after the cancellation. An assertion that the screen is not finishing proves little if it runs before work posted to the main looper has had its turn. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after delivering the result, and only then check `isFinishing`. A wait on a condition that already holds might return at once, so it is a poorer fit for checking that something has not happened. Work still running on another thread could in principle arrive later, but the card steps that follow would then probably fail, because they need an open screen.

With `RESULT_CANCELED` and a null intent, the new case expects `isFinishing` to be false, `resultIntent` to be null, and the user's saved payment methods to equal the list read before PayPal was picked. It then saves the card 5555555555554444 and expects `RESULT_OK`, a `PaymentSelection.Card` whose `last4` is "4444", exactly one more saved payment method, and a transaction for that card whose `cart_id` is the id of the cart the screen was opened with. Today no test supplies the first of these inputs, so a screen that finished on cancellation would still pass both existing tests.

Reading the saved payment methods also becomes a helper, because the new case reads them three times and the card test once. The current expression casts `payment_methods` to a non-null list, which is safe after a card has been attached. The new case reads it before anything is added, when the user may have no such entry, so the helper treats an absent entry as an empty list. The `map` call builds a new list each time, so the earlier reading keeps its own size even if the server's list grows. The card test loses nothing by this: `single` still throws if the card's id is missing or appears twice.

I compare sizes after the card is saved rather than the whole lists. Saving may change the other entries too, for instance which one is the default, and this case has no reason to forbid that. Before the card is saved, full equality is the right check, because backing out should change nothing at all.

What remains to be confirmed is the screen's own behaviour on cancellation. I expect it to stay open and keep its card row, but this is inferred from how the screen is used, and the new case has to be run to settle it. If it fails, the failure points to a real gap in the screen, and the expectation should not be weakened to fit. No production code needs to change for the test itself, and the gateway, brand, nonce and display name checks in the two existing tests stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.payments.selection.PaymentSelection
 import braintree.BraintreePaymentMethod
@@ -18,6 +19,8 @@
 import com.jalverex.fever.plans.ui.activity.AddPaymentMethodActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,12 +48,10 @@
         val nonce = server.payment(server.find("carts", cartId)!!, "nonce-", "paypal")["transaction_id"] as String
         h0_2.approveNext(nonce, "ana@example.com")
 
-        screen.findViewById<View>(R.id.ivPayPal).performClick()
-        var paypal: ShadowActivity.IntentForResult? = null
-        idleUntil { (paypal ?: shadowOf(screen).nextStartedActivityForResult.also { paypal = it }) != null }
-        val braintree = Robolectric.buildActivity(BraintreeActivity::class.java, paypal!!.intent).setup().get()
+        val paypal = pickPayPal(screen)
+        val braintree = Robolectric.buildActivity(BraintreeActivity::class.java, paypal.intent).setup().get()
         idleUntil { braintree.isFinishing }
-        shadowOf(screen).receiveResult(paypal!!.intent, shadowOf(braintree).resultCode, shadowOf(braintree).resultIntent)
+        shadowOf(screen).receiveResult(paypal.intent, shadowOf(braintree).resultCode, shadowOf(braintree).resultIntent)
         idleUntil { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -59,11 +60,58 @@
         assertEquals("ana@example.com", added.displayName)
     }
 
+    // The user picks PayPal but backs out of it: the screen stays open with nothing added, and a card typed after that
+    // is still added for the same cart.
+    @Test
+    fun backingOutOfPayPalAddsNothingAndTheCardRowStillWorks() {
+        val (screen, cartId) = openTheScreen()
+        idleUntil { screen.findViewById<View>(R.id.ivPayPal)?.isShown == true }
+        val before = savedPaymentMethods()
+
+        val paypal = pickPayPal(screen)
+        shadowOf(screen).receiveResult(paypal.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+        assertEquals(before, savedPaymentMethods())
+
+        saveCard(screen)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val card = shadowOf(screen).resultIntent.getSerializableExtra("payment_result") as PaymentSelection.Card
+        assertEquals("4444", card.last4)
+        assertEquals(before.size + 1, savedPaymentMethods().size)
+        val transactions = TestFeverApplication.server!!.list("transactions")
+        assertEquals(cartId, transactions.single { it["payment_method_id"] == card.id }["cart_id"])
+    }
+
     // The user types a card into the card row and saves it: the cart's card gateway, Stripe, makes the card, the server
     // attaches it to the user for the cart, and the screen hands it back to the summary.
     @Test
     fun theCardRowAddsTheTypedCardAtStripe() {
         val (screen, cartId) = openTheScreen()
+        saveCard(screen)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val card = shadowOf(screen).resultIntent.getSerializableExtra("payment_result") as PaymentSelection.Card
+        assertEquals(CardBrand.Mastercard to "4444", card.brand to card.last4)
+        val server = TestFeverApplication.server!!
+        val saved = savedPaymentMethods().single { it["id"] == card.id }
+        assertEquals(listOf("stripe", "4444"), listOf(saved["gateway"], saved["last4"]))
+        assertEquals(cartId, server.list("transactions").single { it["payment_method_id"] == card.id }["cart_id"])
+    }
+
+    /** Picks PayPal on the screen, which already shows it; and the request with which the screen starts the approval. */
+    private fun pickPayPal(screen: AddPaymentMethodActivity): ShadowActivity.IntentForResult {
+        screen.findViewById<View>(R.id.ivPayPal).performClick()
+        var request: ShadowActivity.IntentForResult? = null
+        idleUntil { (request ?: shadowOf(screen).nextStartedActivityForResult.also { request = it }) != null }
+        return request!!
+    }
+
+    /** Types a Mastercard ending in 4444 into the card row, saves it, and waits until the screen closes. */
+    private fun saveCard(screen: AddPaymentMethodActivity) {
         idleUntil { screen.composedNodes().any { it.text == "Card number" } }
         screen.typeComposed(0, "5555555555554444")
         screen.typeComposed(1, "1230")
@@ -71,18 +119,13 @@
         screen.typeComposed(3, "28001")
         val save = screen.findViewById<View>(R.id.btSavePaymentMethod)
         idleUntil { save.hasOnClickListeners() }
-
         save.performClick()
         idleUntil { screen.isFinishing }
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val card = shadowOf(screen).resultIntent.getSerializableExtra("payment_result") as PaymentSelection.Card
-        assertEquals(CardBrand.Mastercard to "4444", card.brand to card.last4)
-        val server = TestFeverApplication.server!!
-        val saved = (server.find("users", 1)!!["payment_methods"] as List<*>).map { it as Map<*, *> }.single { it["id"] == card.id }
-        assertEquals(listOf("stripe", "4444"), listOf(saved["gateway"], saved["last4"]))
-        assertEquals(cartId, server.list("transactions").single { it["payment_method_id"] == card.id }["cart_id"])
-    }
+    /** The payment methods the server holds for the user now; none if it has no entry for them. */
+    private fun savedPaymentMethods(): List<Map<*, *>> =
+        (TestFeverApplication.server!!.find("users", 1)!!["payment_methods"] as List<*>?).orEmpty().map { it as Map<*, *> }
 
     /** Opens the screen as the summary does, on the booking of a drink bought in plan 101's shop; and the cart's id. */
     private fun openTheScreen(): Pair<AddPaymentMethodActivity, String> {
